The "my suggestions" checks put at most one record in the store, and that record always belongs to the signed-in user. The list could show recommendations made by somebody else, or repeat the first phone on every row, and the checks would still pass. We want a case where the signed-in user has several recommendations while another user has one too. Exactly the signed-in user's phones must appear, one per row, in whatever order. The existing checks for one record and for no record must keep verifying what they verify now. Only test coverage changes.

The screen's purpose is to list the users that this user recommended. The present tests cover that with two store states: one record owned by the signed-in user, and no record at all. In both states, "everything in the store" and "everything this user owns" are the same set. A listing that ignored "_owner" would therefore give the same result as a correct one, and nothing here would notice.

The one-record case has a second blind spot. It asserts an `itemCount` of 1, and then reads `tv_phone` from the row at position 0. If the adapter bound the first record to every position, position 0 would still show "手机号：13900000031" and the test would pass. Only a list with at least two rows can show that each record gets its own phone text.

One store state closes both gaps. Suppose user 13800000033 owns a record for 13900000034, and user 13800000035 owns records for 13900000036 and 13900000037. With the second user signed in, the expected texts are "手机号：13900000036" and "手机号：13900000037". If ownership were ignored, the text for 13900000034 would appear as a third entry. If the first record were bound twice, one phone would be repeated and the other missing. I could write two separate tests, but the list comparison already tells these failures apart in its message, so one test is enough.

Writing that test by copying the existing one would mean three more copies of a record with nine fields, plus another copy of the measure and layout calls. I prefer to move both into private helpers. `recommend` takes the stand, the owner's token and the recommended phone, and fills the remaining fields with the same values that the one-record test uses today. The owner is still looked up through `stand.server.store.tokens[token]`, so the explanation of "_owner" moves to the helper along with the lookup.

The second helper, `phoneTexts`, performs the exact 1080×1920 measure and layout, then returns the `tv_phone` text for every adapter position. The layout has to come first, because without it `findViewHolderForAdapterPosition` returns null and the `!!` throws. The helper walks up to `itemCount` instead of walking the laid-out children, so a position without a bound row fails loudly and is not skipped. This relies on all rows fitting in 1920 pixels of height. That is probably safe for two short rows, but a test with many records would need a taller layout.

In the one-record test, the comparison becomes `listOf("手机号：13900000031")` against the helper's result. For that input the present code reads the string from row 0 and compares it alone; the new code gets a list with that one string and compares the whole list. The check on `itemCount` stays in front of it, and so does the `View.GONE` check on the empty view after it. Nothing that the test verifies today is lost. The test for no record keeps its body as it is, since it needs neither helper.

Order needs a decision. Nothing in these lines says whether the newest recommendation comes first, and both new records would carry the same "createTime", so an assertion on order would pin down something arbitrary. I sort the texts before comparing them. I choose sorting over converting to a set because a set would hide a duplicated row: two correct rows plus a repeat of one of them would still equal the expected set, while the sorted list would have three entries and fail.

The order of the sign-ins matters as well. The screen presumably opens with whichever user signed in last, so the other user has to sign in first and the user under test second. The other user's record is stored right after the first sign-in, while its token is certainly still in the store's map. I expect a second `signIn` on the same `TestServer` to replace the app's session cleanly, but that still has to be checked when the test is run. A comment in the test states why the order is this way, because swapping the two would quietly change whose list is being examined.

The description at the top of the file sums up what each store state should show, so it also has to mention several records and another user's record. No new import is needed: the helpers use only `TestServer`, `obj`, `RecyclerView`, `View`, `TextView` and `R`, which the tests already use, and `map` and `sorted` come from the standard library.

@@ -2,8 +2,8 @@
  * Checks the "my suggestions" list against TestServer's data for the signed-in user. A test writes
  * a "suggest" record straight into the server's store, then opens MySuggestActivity. It finds the
  * first SuggestListFragment and checks its RecyclerView rows and its empty view. With one record,
- * one row shows its phone and the empty view is gone. With no record, the adapter is empty and the
- * empty view shows.
+ * one row shows its phone and the empty view is gone. With several, each has its own row, and another
+ * user's record has none. With no record, the adapter is empty and the empty view shows.
  */
 package com.android.app.view.mine
 
@@ -44,30 +44,58 @@
     private fun firstTabList(screen: MySuggestActivity): View =
         screen.supportFragmentManager.fragments.filterIsInstance<SuggestListFragment>().first().requireView()
 
+    /**
+     * Stores that the user signed in with [token] recommended [phone]. The record's "_owner" is the
+     * value the store's token map holds for that token, so the listing for that user returns it.
+     * Its other fields are empty strings or 0.
+     */
+    private fun recommend(stand: TestServer, token: String, phone: String) {
+        stand.server.store.add("suggest", obj("_owner" to stand.server.store.tokens[token], "type" to 0,
+            "phone" to phone, "createTime" to "2026-12-01 10:00:00", "loginTime" to "", "activateTime" to "",
+            "suggestTime" to "", "isExchange" to 0, "gift" to ""))
+    }
+
+    /**
+     * Returns the phone text of every row. Off screen the RecyclerView has no size and binds no
+     * rows, so findViewHolderForAdapterPosition would return null. An exact 1080×1920 measure and
+     * layout binds them.
+     */
+    private fun phoneTexts(rv: RecyclerView): List<String> {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.adapter!!.itemCount).map { position ->
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_phone).text.toString()
+        }
+    }
+
     @Test
     fun aRecommendedUserIsListed() {
         TestServer().use { stand ->
             val token = stand.signIn("13800000030")
-            // The record's "_owner" is the value the store's token map holds for this user's
-            // token, so the listing for this user returns it. Its other fields are empty strings
-            // or 0.
-            stand.server.store.add("suggest", obj("_owner" to stand.server.store.tokens[token], "type" to 0,
-                "phone" to "13900000031", "createTime" to "2026-12-01 10:00:00", "loginTime" to "", "activateTime" to "",
-                "suggestTime" to "", "isExchange" to 0, "gift" to ""))
+            recommend(stand, token, "13900000031")
             val list = firstTabList(start())
 
             val rv = list.findViewById<RecyclerView>(R.id.rv_content)
             assertEquals(1, rv.adapter!!.itemCount)
-            // Off screen the RecyclerView has no size and binds no rows, so
-            // findViewHolderForAdapterPosition would return null. An exact 1080×1920 measure and
-            // layout binds row 0.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
             // The row's phone text carries the "手机号：" prefix before the number.
-            assertEquals("手机号：13900000031", row.findViewById<TextView>(R.id.tv_phone).text.toString())
+            assertEquals(listOf("手机号：13900000031"), phoneTexts(rv))
             assertEquals(View.GONE, list.findViewById<View>(R.id.empty_view).visibility)
+        }
+    }
+
+    @Test
+    fun onlyThisUsersRecommendationsAreListed() {
+        TestServer().use { stand ->
+            // The other user signs in first, so that the screen opens for the second one.
+            recommend(stand, stand.signIn("13800000033"), "13900000034")
+            val token = stand.signIn("13800000035")
+            recommend(stand, token, "13900000036")
+            recommend(stand, token, "13900000037")
+            val rv = firstTabList(start()).findViewById<RecyclerView>(R.id.rv_content)
+            // Sorted, because the order of the rows is not checked here.
+            assertEquals(listOf("手机号：13900000036", "手机号：13900000037"), phoneTexts(rv).sorted())
         }
     }
 
